A multi-select touch handler is built from its callbacks alone, so nothing at creation can say that it should leave the tour layer or the tracker layer out of selection. A screen that wants only some of them has to remember to pass null each time it sets the layers, and one forgotten call makes the unwanted layer selectable again. Let callers state when creating a handler which of these two layers it may use, and let code holding a handler find out which ones it uses. The route highlight layer always takes part. Handlers created as today must behave the same.

Today `create` takes only `callbacks` and returns a new `StandInMultiSelectTouchHandler` around them. Which layers take part in selection is decided entirely by the arguments of `setLayers`, where the route highlight layer is required and the tour and tracker layers may be null. The decision to leave a layer out therefore belongs to whoever calls `setLayers`, and it has to be made again at every such call. The handler itself holds no statement of what it is meant for.

That is awkward because the two decisions often sit in different places. Creating the handler is where a screen knows its purpose, while `setLayers` is wiring code that naturally passes on every layer it has. The map view does this already: it creates the handler with its callbacks and later passes all three layers. If a screen should ignore the tour layer, that wiring needs a condition, and each further call to `setLayers` needs the same condition. I want to state the restriction once, at creation.

The restriction needs a vocabulary, so I add a nested enum, `OptionalLayer`, with `MY_TOUR` and `TRACKER`. The route highlight layer has no entry, because `setLayers` does not accept null for it and a handler without it could not be given its layers at all. A set of enum values also reads better at the call site than two Boolean parameters, where `true, false` says nothing about which layer is meant and the two can be swapped without a compile error.

The most direct alternative is a new abstract function that switches a single layer on or off. I reject it because every existing subclass would have to implement it before it compiles again, and `StandInMultiSelectTouchHandler` is such a subclass outside this class. A function with a body in the base class does not help either, because `setLayers` is abstract there and the base class never learns which layers were last passed. It would have nothing to pass again after a switch.

Instead I put a private class, `LayerFilteringHandler`, in front of an ordinary handler. Its `setLayers` passes the route highlight layer through and uses `takeIf` to replace each optional layer outside the set with null. Null is already the accepted way to say that such a layer is absent, so the wrapped handler needs no new concept. I infer that a handler given null for a layer selects nothing on it, which still has to be checked against the implementation. `asTouchInterface` and `setInteractive` go straight to the wrapped handler. Forwarding is written by hand because Kotlin's `by` delegation works only for interfaces, and this type is an abstract class.

Take a handler created for a tracker screen whose wiring calls `setLayers(route, tour, tracker)`. With the present `create(callbacks)`, the handler receives exactly those three arguments, so the tour layer takes part unless the caller replaces it with null. With `create(callbacks, setOf(OptionalLayer.TRACKER))`, the same call reaches the wrapped handler as `setLayers(route, null, tracker)`. With `emptySet()` it arrives as `setLayers(route, null, null)`, which leaves only the route highlight layer. The wiring call is identical in all three cases.

A few edges follow from this. A layer that is in the set but is passed as null stays null, because `takeIf` returns the receiver, and that is null already. So the set permits a layer and never demands one. A set with both values passes everything through unchanged. The factory copies the set with `toSet()`, so a caller that later changes its own mutable set does not alter a handler that already exists. Otherwise the next `setLayers` call would quietly follow a different rule from the one given at creation.

Code that receives a handler without having created it also needs to know about the restriction, for example to avoid offering tour selection that cannot happen. I add an open property, `selectableLayers`, to the base class. Its default contains every `OptionalLayer`, since a handler without a restriction leaves the choice to `setLayers`. The filtering handler overrides it with its own set. Because the property has a default, existing subclasses should compile without being touched. It describes what the handler may use, not what has been set so far.

I add the restricted factory as a second `create` overload and leave the existing one alone, including the object it returns. Wrapping every handler would give one uniform path, but it would change the runtime type that current callers receive and gain them nothing. The new overload calls the existing one, so the choice of implementation stays in a single place. It is also marked `@JvmStatic`, as the present factory is. The description at the top and the one on `setLayers` need a sentence about the restriction, since passing a layer no longer always means that it is used.

Tests should use recording layers or a recording touch handler to pin down what arrives after `setLayers` for the empty set, each single value and both values. They should also check that a null layer stays null when it is permitted, and that changing the original set after creation has no effect. `selectableLayers` should report both values for a handler from the one-argument `create` and the given values for a restricted one. Finally, `asTouchInterface` and `setInteractive` on a restricted handler should behave as they do on an unrestricted one.

@@ -2,8 +2,8 @@
  * Declares a touch handler that is given up to three map layers, can be switched between
  * interactive and not, and can be exposed as a TouchInterface. The private CppProxy forwards each
  * call with its native handle to JNI. create instead builds a StandInMultiSelectTouchHandler
- * around the supplied callbacks. setLayers requires a route highlight layer, while the tour and
- * tracker layers may be null.
+ * around the supplied callbacks, and can restrict it to some of the optional layers. setLayers
+ * requires a route highlight layer, while the tour and tracker layers may be null.
  */
 package ch.syritra.shared.map
 
@@ -13,7 +13,17 @@
 
 abstract class MultiSelectTouchHandlerInterface {
     /**
-     * Set the layers these components will interact with.
+     * The layers that setLayers accepts as null. The route highlight layer is required, so it has
+     * no entry here.
+     */
+    enum class OptionalLayer {
+        MY_TOUR,
+        TRACKER
+    }
+
+    /**
+     * Set the layers these components will interact with. A handler created for only some of the
+     * optional layers treats each of the others as null.
      */
     abstract fun setLayers(
         routeHighlightLayer: RouteHighlightLayerInterface,
@@ -27,6 +37,13 @@
     abstract fun asTouchInterface(): TouchInterface?
 
     abstract fun setInteractive(interactive: Boolean)
+
+    /**
+     * The optional layers this handler uses when setLayers supplies them. These are all of them,
+     * unless the handler was created for only some.
+     */
+    open val selectableLayers: Set<OptionalLayer>
+        get() = OptionalLayer.values().toSet()
 
     private class CppProxy private constructor(
         private val nativeRef: Long,
@@ -87,10 +104,46 @@
 
 
     /**
+     * Forwards to delegate, but replaces each optional layer outside selectableLayers with null.
+     */
+    private class LayerFilteringHandler(
+        private val delegate: MultiSelectTouchHandlerInterface,
+        override val selectableLayers: Set<OptionalLayer>
+    ) : MultiSelectTouchHandlerInterface() {
+        override fun setLayers(
+            routeHighlightLayer: RouteHighlightLayerInterface,
+            myTourLayer: MyTourLayerInterface?,
+            trackerLayer: TrackerLayerInterface?
+        ) {
+            delegate.setLayers(
+                routeHighlightLayer,
+                myTourLayer.takeIf { OptionalLayer.MY_TOUR in selectableLayers },
+                trackerLayer.takeIf { OptionalLayer.TRACKER in selectableLayers }
+            )
+        }
+
+        override fun asTouchInterface(): TouchInterface? = delegate.asTouchInterface()
+
+        override fun setInteractive(interactive: Boolean) {
+            delegate.setInteractive(interactive)
+        }
+    }
+
+    /**
      * create wraps the given callbacks in a new handler on every call.
      */
     companion object {
         @JvmStatic
         fun create(callbacks: MultiSelectTouchHandlerCallbacks): MultiSelectTouchHandlerInterface = StandInMultiSelectTouchHandler(callbacks)
+
+        /**
+         * Creates a handler that uses only the given optional layers besides the route highlight
+         * layer. The set is copied, and an empty set leaves only the route highlight layer.
+         */
+        @JvmStatic
+        fun create(
+            callbacks: MultiSelectTouchHandlerCallbacks,
+            selectableLayers: Set<OptionalLayer>
+        ): MultiSelectTouchHandlerInterface = LayerFilteringHandler(create(callbacks), selectableLayers.toSet())
     }
 }
